A Payment that has been parceled and restored loses its MosIdentifierTokenId, so a pass payment rebuilt that way no longer says which identifier it belongs to. The id should survive the round trip, and an unset id should still come back as null.

Payment writes token, a saveToken byte and paymentMethod to its parcel, and the Parcel constructor reads back exactly those three. MosIdentifierTokenId is never written, so it is null on every restored object. The header comment even states this as a fact. It matters because the pass summary screen sets MosIdentifierTokenId on a Payment and then builds its request with createJson. If such an object ever crosses a parcel first, the request goes out without the id and nothing signals the loss. Whether that screen parcels its Payment today still has to be checked, but the model should not drop the value either way.

The id is optional, so a bare writeInt will not do: unboxing null would throw, and substituting 0 or -1 would turn an unset id into a real-looking one. I write a presence byte and follow it with the int only when there is a value. That matches how saveToken already travels as a byte compared with zero. Parcel's writeValue and readValue would also handle null, but they bring a cast and a class loader argument for a single number.

Take a Payment with paymentMethod "csob" and MosIdentifierTokenId 42. Under the present lines it comes back with "csob" and a null id; under the new ones the flag is 1, the int 42 follows, and the id is 42 again. With the id left unset, the flag is 0, no int is read, and the field keeps its null. An id of 0 also survives as 0, because the flag and not the number decides presence.

The new data goes after paymentMethod on both sides, so the three existing values keep their order. The comment on writeToParcel spells out that order and has to include the new part, and the header sentence about the id coming back null becomes false. A test should round-trip a set id, a zero id and an unset id, and confirm that the other three fields are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Collects payment parameters and turns them into Gson JsonObjects for requests. One shape carries
- * all set fields, and another carries only the token. The parcel carries only token, saveToken and
- * paymentMethod, so MosIdentifierTokenId comes back null after unparceling.
+ * all set fields, and another carries only the token. The parcel carries every field, and an unset
+ * MosIdentifierTokenId comes back null after unparceling.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -31,6 +31,9 @@
         token = in.readString();
         saveToken = in.readByte() != 0;
         paymentMethod = in.readString();
+        if (in.readByte() != 0) {
+            MosIdentifierTokenId = in.readInt();
+        }
     }
 
     /**
@@ -102,13 +105,20 @@
     }
 
     /**
-     * Field order must match the Parcel constructor: token, saveToken byte, paymentMethod.
+     * Field order must match the Parcel constructor: token, saveToken byte, paymentMethod, then a
+     * byte telling whether MosIdentifierTokenId is set, followed by its int value only if it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
         dest.writeByte((byte) (saveToken ? 1 : 0));
         dest.writeString(paymentMethod);
+        if (MosIdentifierTokenId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(MosIdentifierTokenId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
